Links inside a hot VR article do nothing when tapped. Addresses starting with http:// or https:// are swallowed: they neither open in the page nor go to another app. Only other schemes are handed off. Readers cannot follow any web link in the content.

Tapping a web link should open it inside the article screen, and the title bar should show the page being viewed. The back arrow and the system back key should step back through those pages and return to the article before leaving the screen. Non-web links should keep going to other apps as today.

The screen builds an HTML page from the bean's content and image addresses and hands it to the WebView with `loadDataWithBaseURL(null, …, null)`. Every navigation from that page goes through `shouldOverrideUrlLoading` in `client`. Today that method only acts when the url does not start with `http://` or `https://`: it wraps the url in an `ACTION_VIEW` intent and starts it inside an empty catch. It then returns `true` unconditionally. That `true` tells the WebView not to load the url, so a web link is neither shown nor passed on. That is the gap.

Take two examples. For a `tel:` url, the current code starts the intent and returns `true`; under the new lines it does exactly the same. For a url starting with `https://`, the current code skips the intent branch and returns `true`, so nothing happens. Under the new lines the method returns `false`, and the WebView loads the page in place.

A null url also behaves as before. Today `url.startsWith` throws, the catch swallows it, and the method returns `true`. Under the new lines, null is not a link, so it goes into the intent branch, where `Uri.parse(null)` throws into the same empty catch, and the method still returns `true`.

I could instead hand web links to the browser with the same intent. But the task wants the reader to stay on the screen. Loading in place also reuses the settings that `initWebSeting` already applies, such as zoom, DOM storage and wide view port. So the WebView does the loading.

Once pages load in place, three things follow: the title bar, the back behaviour, and the return to the article. These are the other places that change.

Title bar. `initData` writes `rows.getTitle()` into both `tv_detail_title` and `tv_title`. The `WebChromeClient` already overrides `onReceivedTitle` but only calls super. I let it write the page title into `tv_title` when the WebView's current url is a web address and the title is not empty. The article page has no `<title>` element, so it never replaces the bean title. Some pages report their title late, and until then the bar would show the article title over an unrelated page. To avoid that, `onPageStarted` puts the link's address into `tv_title` when the starting url is a web address. For example, tapping a link that starts with `https://` first shows that address in the bar, then the page's own title once `onReceivedTitle` delivers it.

The `http://`/`https://` test now appears in three callbacks and in the back logic. I move it into one static helper that returns false for null. `shouldOverrideUrlLoading` uses the same helper, so both sides agree on what counts as a link.

Back navigation. The `layout_back` click listener currently calls `finish()` directly, and there is no `onBackPressed` override. After following a link, either control would close the whole screen. I add a method that returns whether it handled the back step. The click listener finishes only when it returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that case, so the system key keeps its default behaviour whenever the article itself is shown.

The tricky case is returning to the article. The article is loaded with a null history URL, so its history entry carries no address the WebView can reload. A plain `goBack()` to that entry risks a blank page. I therefore treat the article as something I redraw myself.

The back logic works like this. If the current url is not a web address, the article is showing and the method returns false. Otherwise it reads `copyBackForwardList()` and looks at the entry just before the current index. If that entry is a web page, `goBack()` is safe because the page has a real address. If there is no earlier entry, or it is the article, it calls `initData()` again. That rebuilds the same HTML from `rows` and resets both title views to the bean title. This needs an import of `android.webkit.WebBackForwardList`, next to the other webkit imports.

One walk-through: article, then link A, then link B inside A. Back from B sees A before it and calls `goBack()`. Back from A sees the article entry and calls `initData()`. Back again finds a non-web current url and finishes the activity.

Redrawing adds a new entry, so the history grows to article, A, B, article. That is harmless: from the redrawn article, back exits. If the reader follows another link later, its previous entry is the redrawn article, so back redraws once more. I considered clearing history after the redraw. `clearHistory` only takes effect after the new load has committed, and that would need more state in `onPageFinished` for no visible gain, so I leave history alone.

Edge cases. When `rows` is null, `initData` loads nothing, no link can be tapped, the current url is never a web address, and back simply finishes as before. A fast double press while the article is being redrawn may call `initData` twice. That only rebuilds the same page. The redrawn article opens at the top rather than at the old scroll position. Restoring it reliably would mean waiting for images to lay out, which is out of scope here.

The class comment only mentions the link client. I extend it to say that web links open in place, the bar follows the page, and back returns through the pages to the article. I also rewrite the comments inside `shouldOverrideUrlLoading`, because "every load stays out of the WebView" and "http and https links are dropped" would become false. The cache-mode comment stays true, since it already describes every load in this WebView.

`getInstance` and its extra are untouched, so `NewsVRActivity` keeps starting the screen with `VRHotDetailsActivity.getInstance(this, bean)` exactly as today.

A test should pin down the following. `shouldOverrideUrlLoading` returns `false` for `http://` and `https://` urls and `true` for other schemes and for null. `onPageStarted` with a web url sets `tv_title` to that url, and `onReceivedTitle` then replaces it. `onReceivedTitle` leaves the bean title in place while the article is shown. Back on the first linked page brings the article back with its title. Back from a second linked page calls `goBack()`. Back on the article finishes the activity from both the arrow and the system key.

@@ -3,6 +3,9 @@
  * comma-separated image addresses. getInstance passes the bean as an intent extra and onCreate
  * reads it back. onCreate then configures the WebView through initWebSeting and renders the page
  * with initData, so the settings and the link client are in place before the page loads.
+ * http and https links inside the content open in the same WebView and the title bar follows the
+ * page being shown. The back button and the system back key step back through those pages and,
+ * from the first one, render the article again before they finally leave the screen.
  */
 package com.galmera.dailynews.content;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,6 +104,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // The article page carries no title of its own, so only pages reached through a
+                // link replace the bean's title in the bar.
+                if (isLinkUrl(webView.getUrl()) && !StringUtils.isEmpty(title)) {
+                    tv_title.setText(title);
+                }
             }
         });
     }
@@ -112,7 +121,10 @@
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a linked page is shown the arrow steps back inside the page first.
+                if (!navigateBackInPage()) {
+                    finish();
+                }
             }
         });
         tv_title =  (TextView) findViewById(com.galmera.dailynews.ncj.R.id.tv_title);
@@ -123,12 +135,51 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back while a linked page is shown. A page reached from another linked page is left
+     * through the WebView history; the first linked page goes back to the article, which initData
+     * renders again because the article's history entry carries no address to reload.
+     * Returns false when the article itself is shown, so the caller can leave the screen.
+     */
+    private boolean navigateBackInPage() {
+        if (!isLinkUrl(webView.getUrl())) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && isLinkUrl(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+        } else {
+            initData();
+        }
+        return true;
+    }
+
+    /**
+     * Links that open inside the WebView; every other scheme is handed to other apps.
+     */
+    private static boolean isLinkUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     private WebViewClient client = new WebViewClient() {
 
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Until the linked page reports its own title, its address stands in the bar so the
+            // article title is never shown over a different page.
+            if (isLinkUrl(url)) {
+                tv_title.setText(url);
+            }
         }
 
         @Override
@@ -139,19 +190,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Non-http links are handed to other apps; every load stays out of the WebView
-            try {
-                if(!url.startsWith("http://") && !url.startsWith("https://")){
+            // Non-http links are handed to other apps; http and https links load in this WebView
+            if(!isLinkUrl(url)){
+                try {
                     // startActivity throws when no installed app handles the scheme; the empty
                     // catch ignores that, so the tap just does nothing.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
-                }
-            }catch(Exception e){ }
-
-            // Because of this, http and https links are dropped: they are neither loaded here nor
-            // passed on to another app.
-            return true;
+                }catch(Exception e){ }
+                return true;
+            }
+
+            // Returning false lets the WebView load the page itself, so it joins the history that
+            // the back button walks through.
+            return false;
         }
 
     };
